On the answer-details screen shown after an exam is handed in, every option is drawn in plain black. The only sign of the outcome is the small "your choice" and "right answer" labels. Telling at a glance whether a topic was answered correctly means comparing two letters. When a topic was left unanswered, the "your choice" label is simply blank. The screen should show the outcome directly. The right option should stand out in green, a wrong choice in red, and the chosen label should take the matching colour. An unanswered topic should say 未作答 instead of showing nothing.

Today the fragment resolves two labels in onActivityCreated. It makes one pass over topic.getOptionsList(). yourChoose takes the XX_BZ of the option whose XX_ID equals a non-empty getChooseOption(), and rightChoose takes the XX_BZ of the option whose XX_ID equals getTM_RIGHT_XXID(). initUI then builds one disabled RadioWithImage per option, calls rb.setTextColor(Color.BLACK) on each, and checks the one matching the chosen ID. At the end it writes the two labels into mnks_result_details_yourchoose_txt and mnks_result_details_rightchoose_txt with no colour of their own.

So the option list looks identical whether the user was right or wrong. The only difference between the two cases is which button carries the check mark, and that mark is drawn by a disabled selector. The right option is never marked in the list at all. When nothing was chosen, yourChoose stays null and setText(null) leaves the label empty. The reader cannot tell whether the topic was skipped or the screen failed to fill it in.

What I want is a small, self-contained marking of the outcome. The option text colour comes from the comparison this fragment already makes: green for the option carrying the right ID, red for a chosen option that is not the right one, black for the rest. The summary labels follow suit. The chosen label is green when the answer is right and red when it is wrong. For an empty chosen ID it reads 未作答 in red, and the right label is green whenever a right option was found.

The matching rule for "is this the chosen option" is already written out twice, once in onActivityCreated and once where the button is checked. I am about to need it a third time for the colour, so I pull it into a private isChosen(int position) next to an isRight(int position). Both loops then use them. This keeps the check mark, the red colour and the resolved yourChoose label on one rule, so they can never disagree about which option was chosen. The rule itself does not change: an empty chosen ID still matches no option, and the ID comparison is still a plain equals.

The colour of one option comes from optionTextColor(int position), and the order of its tests matters. isRight is tested first, so when the chosen option is also the right one it comes out green rather than red. That is the case a correct answer produces. A chosen option counts as wrong only when it fails the right-ID test. Every other option keeps Color.BLACK, exactly as today, so an unanswered topic shows just the one green option against black.

I considered painting the radio button or the row background instead of the text. The text colour is one thing initUI already sets per button, though, and it works with the existing radiobutton_selector drawable and the OS_Version padding branch without touching them. There is also a detail about the disabled state. setTextColor with a single int installs a colour that does not vary by state, so the rb.setEnabled(false) right after it does not grey the colour out. That is already why the black text stays black today.

For the summary I need to know whether the answer as a whole is right. I compute answeredRight in onActivityCreated, right after the loop. It is true when yourChoose is non-null and getChooseOption() equals getTM_RIGHT_XXID(). Requiring yourChoose keeps an unanswered topic from ever counting as right, because a label only exists for a non-empty chosen ID that matched an option. It also covers a strange right ID that happens to be empty. The field is set before initUI runs, the same as the two labels, so the existing ordering comment still holds.

The unanswered case hinges on getChooseOption().equals(""), not on yourChoose being null. Those two differ when a non-empty chosen ID matches no option. Showing 未作答 there would claim the user skipped a topic they actually answered. So in that case I keep today's behaviour of setting yourChoose, which is null, and give the label the red colour, since answeredRight is false. Only a truly empty chosen ID gets the note. The yourChoose field itself still holds null for an unanswered topic, so its Javadoc stays accurate.

The right label is coloured green only when rightChoose is non-null. If no option carries the right ID, the label stays empty as before and keeps the layout's colour. Colouring an empty label would be pointless. In that same case no option passes isRight, so nothing in the list turns green. A chosen option is then red, which is consistent with answeredRight being false.

The colours and the note live as private static final constants beside the label fields: RIGHT_OPTION_COLOR, WRONG_OPTION_COLOR and NOT_ANSWERED_TEXT. Color.rgb is on the already-imported android.graphics.Color, so no import is needed. I keep the note in Chinese to match the existing 解析： prefix, which is also written inline in this class rather than in resources. The file header comment describes what the screen shows, so I extend it with the marking; otherwise it would undersell the screen.

Take an example with options A (XX_ID "1") and B (XX_ID "2"), right ID "2" and chosen ID "1". Today A is checked, both rows are black, the chosen label reads A and the right label reads B, both in the layout's default colour. Under the new lines A is still checked but drawn red, and B is green. The chosen label reads A in red and the right label reads B in green. If instead the chosen ID is "2", B is checked and green, A is black, and both labels read B in green.

With the same options and an empty chosen ID, today no button is checked and the chosen label is blank. Under the new lines no button is checked either, since isChosen rejects the empty ID. B is green and A black, the chosen label reads 未作答 in red, and the right label reads B in green.

Nothing else about the screen moves. The option texts, the checked button, the padding, the description and the analysis are built exactly as before. The result screen opens this fragment for an entry of its own list or for a freshly parsed topic through the same two-argument constructor, and that constructor is untouched. The one visible difference in label text is the unanswered note, and it is the point of the request. A check on a skipped topic that expects an empty chosen label would need to expect 未作答 now.

A test should pin down four things. In a wrong answer, the chosen option's current text colour is WRONG_OPTION_COLOR and the right one's is RIGHT_OPTION_COLOR. In a right answer, the chosen option is green and every other option is black. For a skipped topic, the chosen label reads 未作答 in red and no button is checked. And for a chosen ID matching no option, the label stays empty and red rather than reading 未作答.

@@ -2,6 +2,8 @@
  * Shows one answered topic in read-only form after submission. The shared description, stem,
  * options and analysis are rendered from HTML with images. The options appear as disabled radio
  * buttons with the user's choice checked, alongside the labels of the chosen and right options.
+ * The right option is drawn in green and a wrong choice in red; the chosen label takes the same
+ * colour, and an unanswered topic shows a red note in place of the chosen label.
  * onActivityCreated first installs StrictMode policies, then resolves both labels from the option
  * list, and then builds the views in initUI, which reads those labels. The topic arrives through
  * the constructor, either from the result screen's list or freshly parsed from the server.
@@ -56,6 +58,23 @@
 	 * Label of the option whose ID matches the right option ID, or null when none matches.
 	 */
 	private String rightChoose;
+	/**
+	 * True when the chosen option resolved to a label and is the right option.
+	 */
+	private boolean answeredRight;
+	/**
+	 * Text colour of the right option, and of the chosen label when the answer is right.
+	 */
+	private static final int RIGHT_OPTION_COLOR = Color.rgb(0x2E, 0x9E, 0x3E);
+	/**
+	 * Text colour of a chosen option that is not the right one, of the chosen label when the
+	 * answer is wrong, and of the note for an unanswered topic.
+	 */
+	private static final int WRONG_OPTION_COLOR = Color.rgb(0xD8, 0x3A, 0x3A);
+	/**
+	 * Shown in place of the chosen label when no option was chosen.
+	 */
+	private static final String NOT_ANSWERED_TEXT = "未作答";
 	private FragmentHelper fh;
 	public ZTZC_Topic_Result_Details(FragmentHelper fh, TopicBean topic) {
 		super();
@@ -85,11 +104,14 @@
 		// option's label wins.
 		for(int i=0;i<topic.getOptionsList().size();i++)
 		{
-			if(!topic.getChooseOption().equals("")&&topic.getChooseOption().equals(topic.getOptionsList().get(i).getXX_ID()))
+			if(isChosen(i))
 				yourChoose=topic.getOptionsList().get(i).getXX_BZ();
-			if(topic.getTM_RIGHT_XXID().equals(topic.getOptionsList().get(i).getXX_ID()))
+			if(isRight(i))
 				rightChoose=topic.getOptionsList().get(i).getXX_BZ();
 		}
+		// A chosen label only exists for a non-empty chosen ID that matches an option, so an
+		// unanswered topic never counts as right.
+		answeredRight=yourChoose!=null&&topic.getChooseOption().equals(topic.getTM_RIGHT_XXID());
 		initUI();
 	}
 
@@ -147,7 +169,9 @@
 							ImageMemoryCache.getInstance(getActivity())),
 					new MyTagHandler(getActivity())));
 			rb.setMovementMethod(LinkMovementMethod.getInstance());
-	        rb.setTextColor(Color.BLACK);  
+	        // The right option is green and a wrong choice red; every other option stays black.
+	        // The colour is a single value, so disabling the button below does not grey it out.
+	        rb.setTextColor(optionTextColor(i));  
 	        // Disabled so the recorded answer cannot be changed on this screen.
 	        rb.setEnabled(false);
 	        
@@ -164,7 +188,7 @@
 	        rb.setLayoutParams(params);
 	        // Only the option matching a non-empty chosen ID is checked, so an unanswered topic
 	        // shows no checked button.
-	        if (!topic.getChooseOption().equals("")&&topic.getChooseOption().equals(topic.getOptionsList().get(i).getXX_ID()))
+	        if (isChosen(i))
 	        {
 	        	rb.setChecked(true);
 	        }
@@ -173,8 +197,18 @@
 		mnks_result_details_topic_options.addView(mRadioGroup);
 		mnks_result_details_yourchoose_txt=(TextView) getActivity().findViewById(R.id.mnks_result_details_yourchoose_txt);
 		mnks_result_details_rightchoose_txt=(TextView) getActivity().findViewById(R.id.mnks_result_details_rightchoose_txt);
-		mnks_result_details_yourchoose_txt.setText(yourChoose);
+		if (topic.getChooseOption().equals("")) {
+			// Nothing was chosen, so the label would be empty; say so in the wrong-answer colour.
+			mnks_result_details_yourchoose_txt.setText(NOT_ANSWERED_TEXT);
+			mnks_result_details_yourchoose_txt.setTextColor(WRONG_OPTION_COLOR);
+		} else {
+			mnks_result_details_yourchoose_txt.setText(yourChoose);
+			mnks_result_details_yourchoose_txt.setTextColor(answeredRight ? RIGHT_OPTION_COLOR
+					: WRONG_OPTION_COLOR);
+		}
 		mnks_result_details_rightchoose_txt.setText(rightChoose);
+		if (rightChoose != null)
+			mnks_result_details_rightchoose_txt.setTextColor(RIGHT_OPTION_COLOR);
 		if (!topic.getTM_JX().equals("")) {
 			mnks_result_details_topic_jx=(TextView) getActivity().findViewById(R.id.mnks_result_details_topic_jx);
 			// Concatenating the prefix with the parsed HTML calls its toString. The analysis
@@ -189,6 +223,35 @@
 	}
 
 	/**
+	 * Whether the option at the given position is the chosen one. An empty chosen ID matches no
+	 * option.
+	 */
+	private boolean isChosen(int position) {
+		return !topic.getChooseOption().equals("")
+				&& topic.getChooseOption().equals(topic.getOptionsList().get(position).getXX_ID());
+	}
+
+	/**
+	 * Whether the option at the given position carries the right option ID.
+	 */
+	private boolean isRight(int position) {
+		return topic.getTM_RIGHT_XXID().equals(topic.getOptionsList().get(position).getXX_ID());
+	}
+
+	/**
+	 * Text colour of the option at the given position. The right option is green even when it is
+	 * the chosen one, a chosen option that is not the right one is red, and any other option
+	 * stays black.
+	 */
+	private int optionTextColor(int position) {
+		if (isRight(position))
+			return RIGHT_OPTION_COLOR;
+		if (isChosen(position))
+			return WRONG_OPTION_COLOR;
+		return Color.BLACK;
+	}
+
+	/**
 	 * Sets StrictMode policies. The calling thread logs disk reads, disk writes and network use.
 	 * The VM policy logs leaked SQLite objects and then ends the process through penaltyDeath.
 	 * Each call replaces the policies set before it.
